A caller that asks a renderer to reload its scene cannot tell when the pictures are decoded and the rebuild has started. Callers should be able to hand over an optional action that runs on the main thread at that point. Existing calls must keep working unchanged.

Today the task snapshots `cache.generation` and decodes a bitmap for every `ShapeObject` off the GL thread. If a newer reset has bumped the generation, it returns early. Otherwise it posts to the main handler. There it turns the rebuild flag on, asks the view to render, and schedules a `DeferredTask` to clear the flag after `REBUILD_WINDOW_MS`. None of this reports back. Whoever queued the load (the preview renderer, the parallax renderer or the dispatch task) can only guess when the scene is ready. That matters for anything that wants to react once the new pictures are on screen, such as revealing the preview.

I want an optional `Runnable` that the task runs inside the same main-thread post, right after the rebuild flag is set, the render is requested and the clearing task is scheduled. Running it there means it runs on the main thread, after the view has been asked to redraw, and in the same order every time. The three-argument constructor stays and delegates with null. So `new SceneLoadTask(0, this, clockPreview)` and the other existing calls compile and behave exactly as now. A listener type from the `data` package would be possible, but a plain `Runnable` asks nothing of the callers and fits the handler-based style already used here.

The early return on a generation mismatch has to skip the callback too. The newer load is the one that actually refreshes the scene and will run its own callback, so a superseded load must stay silent. Take a load started at generation 3 while a reset moves the cache to generation 4 during decoding. Now, and afterwards, that task returns without posting anything, and its callback never runs. If the generation is still 3 when decoding finishes, the new code posts as before and then runs the callback once. A null callback is simply not run.

A test should check three things. The callback runs exactly once, on the handler, after `setRebuild(true)`. It does not run when the generation changes mid-load. The old constructor leaves the callback null. The field comment must state the superseded-load rule so callers do not wait on it forever.

@@ -19,11 +19,21 @@
     public final int kind;
     public final Object renderer;
     public final GLSurfaceView view;
+    /**
+     * Run on the main thread once the rebuild has started, or null. Not run when a newer reset supersedes this
+     * load; the newer load runs its own.
+     */
+    public final Runnable onLoaded;
 
     public SceneLoadTask(int kind, Object renderer, GLSurfaceView view) {
+        this(kind, renderer, view, null);
+    }
+
+    public SceneLoadTask(int kind, Object renderer, GLSurfaceView view, Runnable onLoaded) {
         this.kind = kind;
         this.renderer = renderer;
         this.view = view;
+        this.onLoaded = onLoaded;
     }
 
     @Override
@@ -72,6 +82,9 @@
                 view.requestRender();
             }
             handler.postDelayed(new DeferredTask(kind, renderer, view, true), REBUILD_WINDOW_MS);
+            if (onLoaded != null) {
+                onLoaded.run();
+            }
         });
     }
 
